The int-keyed image loads in GlideImageLoader disagree about a missing cached file. displayFileImageFull and displayFileImageSize fall back to treating the key as a drawable resource id, but loadFileImageWithListener and displayFileImageWithListener load the missing file anyway, so the listener only gets a failure and the view stays empty. All file-based loads should behave the same way: show the cached file when it exists, otherwise the bundled resource. Listener callers must keep their current File-typed listeners and still be told which cache file their key stood for.

Every file-based method here starts by asking ImageXManager for the cached file behind an int key. After that they split. displayFileImageSize and displayFileImageFull each build a ternary, `!cacheFile.exists() ? path : cacheFile`, and hand the result to Glide, so a missing file turns into a resource-id load. loadFileImageWithListener and displayFileImageWithListener pass the File straight to `load` without checking whether it exists. Their own comments say so: "there is no fallback to a resource id" and "with no resource-id fallback". When the file is absent, Glide tries to open a path that is not there, the request fails, and the listener's onException fires. In the view variant, `error(0)` then leaves the ImageView blank.

Most callers pass drawable ids as keys, such as R.drawable.icon_user_default, R.drawable.unknow_miko_avatar and AppConfig.defaultAvatarRes. They depend on the fallback because those keys usually have no cached file. That works through displayFileImage and displayFileImageCached, which go through displayFileImageFull. The same key handed to a listener variant would fail, so which method a caller picks decides whether the image appears at all. That is the gap. The existence rule also lives in two copied ternaries, and the listener methods have no copy of it.

The obstacle in the listener methods is typing. Their listeners are `RequestListener<File, Bitmap>`, so the model must be a File. A resource-id load has an Integer model and needs a `RequestListener<Integer, Bitmap>`. I do not want to change the public parameter type. The callers would have to rewrite their anonymous listeners, and they would then see an Integer model in one case and a File in the other. Instead, I will adapt the listener for the fallback case only. A small private static class implements `RequestListener<Integer, Bitmap>` and forwards both callbacks to the File-typed delegate. It passes the looked-up cache file as the model, and the exception, target and flags go through unchanged. The delegate's boolean return values are passed back, so a listener returning true still keeps the bitmap out of the view, as the current comment on displayFileImageWithListener describes.

The source choice becomes two private helpers. For the untyped view loads, resolveFileModel returns the File when it exists and otherwise the boxed int. The existing ternary already has a static type that drives Glide's generic `load(T)`, and Glide picks the model loader from the runtime class of the model. Returning Object reaches the same overload, and a File or an Integer at runtime selects the same loaders as today. So displayFileImageSize and displayFileImageFull keep their exact behaviour, with the rule now written once. For the listener loads, buildFileBitmapRequest branches explicitly. An existing file is loaded as `load(cacheFile).asBitmap().listener(listener)`. Otherwise it uses `load(path).asBitmap()` with the wrapping listener. The two branches have different model types, so the helper returns `BitmapRequestBuilder<?, Bitmap>`. The chained calls placeholder, dontAnimate, skipMemoryCache, diskCacheStrategy and error all work on the captured type, because each returns the same builder type, and into is then called on it.

I considered a cheaper alternative: give the listener methods an Integer or Object listener type, or add sibling overloads taking `RequestListener<Integer, Bitmap>`. The first breaks source compatibility. The second leaves callers to pick the right overload for a fact, whether the file exists, that they cannot know before the call. Keeping the choice inside the loader is the point.

A null listener needs one thought. Glide accepts a null listener today, so a caller may pass one. Wrapping null would throw on the first callback. The fallback branch therefore passes null through when the listener is null and wraps it otherwise. The file branch passes the listener as given, exactly as now.

Take the key R.drawable.icon_user_default with no cached file, sent through displayFileImageWithListener. Today Glide loads the nonexistent File, the listener's onException receives that File as the model, and the view shows nothing because the error drawable is 0. With the new code, Glide loads the drawable resource. The listener's onResourceReady receives the bitmap with the same looked-up File as the model, and unless it returns true the avatar appears in the view. If a cached file does exist for the key, both versions load that file with the caller's own listener object, so nothing changes there.

A second case: loadFileImageWithListener(7, listener) where 7 is neither a cached file nor a valid drawable id. Today onException fires with a file-not-found style failure. With the change, Glide tries resource 7, which probably fails with a resources-not-found exception, and onException fires with the looked-up File as the model. The callback and the model are the same. Only the exception object differs, which seems an acceptable difference for a key that resolves to nothing.

Caching settings must stay as they are per method. displayFileImageWithListener keeps skipMemoryCache(true), DiskCacheStrategy.NONE, placeholder(0), error(0) and dontAnimate, so both branches decode fresh as before. loadFileImageWithListener sets no cache strategy today and still sets none, so its file branch caches exactly as now. displayFileImageSize keeps its gray placeholder, dontTransform and override(multiplier, divisor). displayFileImageFull keeps skipMemoryCache(!isCache). While doing this I also resolve the context once per call instead of calling resolveContext(image) twice. The same view gives the same answer both times, so this is only tidiness on lines I am already rewriting.

The existence check still runs on the calling thread at call time, as it does today in the two methods that already check. It now runs in the listener methods as well, at one `exists()` call per request. A file that appears or vanishes between the check and the decode behaves the same as it does today in displayFileImageFull.

Several comments become false and need fixing. The class header says the fallback happens "where they check that it exists"; it now happens in every file-based method, and the header should also note that listener loads report the file as the model in both cases. The doc on loadFileImageWithListener and the inline comment in displayFileImageWithListener both deny a fallback. The comments in displayFileImageSize and displayFileImageFull should point to the shared helper instead of describing an inline ternary. The new code uses RequestListener and Target by short name, so I import both. I also shorten the two listener method signatures to the imported name, which is the same type and compatible for callers.

A test should cover four cases for the listener methods. With a missing cache file and a valid drawable id, onResourceReady fires with a model equal to the File from ImageXManager.getCachedFile. With an existing file, the model is that file and the caller's listener is used directly. A listener that returns true still prevents the bitmap from reaching the ImageView in the fallback branch. A null listener on a missing file does not throw. For displayFileImageFull and displayFileImageSize, a test should confirm that a missing file still loads the key as a resource and an existing file still wins.

@@ -4,8 +4,9 @@
  * Every request first goes through resolveContext, which uses the ImageView's context or falls
  * back to the application context. The listener-only loads bind a fresh empty target, so the
  * listener is the only consumer of the result. File-based methods look up a cached file through
- * ImageXManager by an int key and, where they check that it exists, fall back to treating that int
- * as a drawable resource id.
+ * ImageXManager by an int key and, whenever that file does not exist, fall back to treating that
+ * int as a drawable resource id. Listener-based file loads keep their File model type in both
+ * cases: a fallback load reports the looked-up file to the listener as its model.
  */
 package com.branetix.extramessage.bili.manager;
 
@@ -16,6 +17,8 @@
 
 import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.branetix.extramessage.bili.R;
 import com.branetix.extramessage.bili.base.EXmsgApp;
 import com.branetix.extramessage.bili.util.ToolUtil;
@@ -103,13 +106,11 @@
 
     /**
      * Looks up the cached file for the int key with the application context and loads it as a
-     * bitmap for the listener; there is no fallback to a resource id when that file is missing.
-     */
-    public void loadFileImageWithListener(int path, com.bumptech.glide.request.RequestListener<File, Bitmap> listener) {
-        com.bumptech.glide.Glide.with(resolveContext(null))
-                .load(ImageXManager.getCachedFile(resolveContext(null), path))
-                .asBitmap()
-                .listener(listener)
+     * bitmap for the listener; when that file is missing, the key is loaded as a drawable resource
+     * id instead and the listener still receives the looked-up file as the model.
+     */
+    public void loadFileImageWithListener(int path, RequestListener<File, Bitmap> listener) {
+        buildFileBitmapRequest(resolveContext(null), path, listener)
                 .into(newTarget());
     }
 
@@ -151,14 +152,14 @@
      * 加载缓存图片，加载到指定固定大小
      */
     public void displayFileImageSize(int path, ImageView image, int multiplier, int divisor) {
-        // If no cached file exists for the key, the int itself is loaded as a drawable resource
-        // id; e.g. key 7 with no cached file makes Glide load resource 7.
-        File cacheFile = ImageXManager.getCachedFile(resolveContext(image), path);
+        // resolveFileModel picks the cached file or, when none exists, the int itself as a drawable
+        // resource id; e.g. key 7 with no cached file makes Glide load resource 7.
+        Context context = resolveContext(image);
         // Memory and disk caching are both off, so every call decodes the image again.
         // dontTransform stops Glide from fitting the image to the view's scale type, and the two
         // ints go to override as the target width and height in pixels.
-        com.bumptech.glide.Glide.with(resolveContext(image))
-                .load(!cacheFile.exists() ? path : cacheFile)
+        com.bumptech.glide.Glide.with(context)
+                .load(resolveFileModel(context, path))
                 .placeholder(R.drawable.gray_placeholder)
                 .skipMemoryCache(true)
                 .dontTransform()
@@ -188,21 +189,16 @@
     /**
      * 加载缓存图片，无默认图，回调接口
      */
-    public void displayFileImageWithListener(int path, ImageView image, com.bumptech.glide.request.RequestListener<File, Bitmap> listener) {
-        // Loads the cached file directly, with no resource-id fallback, and bypasses both caches.
-        // Because the load goes into the view, the view still receives the bitmap unless the
-        // listener returns true from its callback.
-        File cacheFile = ImageXManager.getCachedFile(resolveContext(image), path);
-
-        com.bumptech.glide.Glide.with(resolveContext(image))
-                .load(cacheFile)
-                .asBitmap()
+    public void displayFileImageWithListener(int path, ImageView image, RequestListener<File, Bitmap> listener) {
+        // Loads the cached file, or the int key as a resource id when the file is missing, and
+        // bypasses both caches. Because the load goes into the view, the view still receives the
+        // bitmap unless the listener returns true from its callback.
+        buildFileBitmapRequest(resolveContext(image), path, listener)
                 .placeholder(0)
                 .dontAnimate()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .error(0)
-                .listener(listener)
                 .into(image);
     }
 
@@ -224,12 +220,13 @@
      */
     public void displayFileImageFull(int path, ImageView image, boolean isCache, int placeholder, int loadingDrawable,
                                      int errorDrawable) {
-        // The source is chosen by whether the file exists at call time: an existing cached file is
-        // loaded, otherwise the int key is treated as a resource id. Disk caching is always off,
-        // memory caching follows isCache, and dontTransform leaves scaling to the ImageView.
-        File cacheFile = ImageXManager.getCachedFile(resolveContext(image), path);
-        com.bumptech.glide.Glide.with(resolveContext(image))
-                .load(!cacheFile.exists() ? path : cacheFile)
+        // The source is chosen by resolveFileModel from whether the file exists at call time: an
+        // existing cached file is loaded, otherwise the int key is treated as a resource id. Disk
+        // caching is always off, memory caching follows isCache, and dontTransform leaves scaling
+        // to the ImageView.
+        Context context = resolveContext(image);
+        com.bumptech.glide.Glide.with(context)
+                .load(resolveFileModel(context, path))
                 .placeholder(placeholder)
                 .skipMemoryCache(!isCache)
                 .dontTransform()
@@ -252,6 +249,39 @@
     }
 
     /**
+     * Chooses what a file-based load shows for an int key: the cached file when it exists at call
+     * time, otherwise the key itself boxed as a drawable resource id. Glide picks the matching
+     * model loader from the runtime class of the returned object.
+     */
+    private Object resolveFileModel(Context context, int path) {
+        File cacheFile = ImageXManager.getCachedFile(context, path);
+        if (cacheFile.exists()) {
+            return cacheFile;
+        }
+        return path;
+    }
+
+    /**
+     * Bitmap request for an int key that keeps a File-typed listener usable in both cases. An
+     * existing cached file is loaded with the listener as given; otherwise the key is loaded as a
+     * resource id and the listener is wrapped so it still sees the looked-up file as the model.
+     */
+    private BitmapRequestBuilder<?, Bitmap> buildFileBitmapRequest(Context context, int path,
+                                                                   @Nullable RequestListener<File, Bitmap> listener) {
+        File cacheFile = ImageXManager.getCachedFile(context, path);
+        if (cacheFile.exists()) {
+            return com.bumptech.glide.Glide.with(context)
+                    .load(cacheFile)
+                    .asBitmap()
+                    .listener(listener);
+        }
+        return com.bumptech.glide.Glide.with(context)
+                .load(path)
+                .asBitmap()
+                .listener(listener == null ? null : new ResourceFallbackListener(cacheFile, listener));
+    }
+
+    /**
      * With no view, or when ToolUtil reports the view's activity as destroyed, the application
      * context is used instead; Glide refuses to start a load for a destroyed activity, so this
      * fallback keeps such loads from throwing.
@@ -269,4 +299,30 @@
         }
         return context;
     }
+
+    /**
+     * Forwards the callbacks of a resource-id fallback load to a listener typed for File models,
+     * passing the looked-up cache file as the model so callers see the same key either way. The
+     * delegate's return values still decide whether the target gets the result.
+     */
+    private static class ResourceFallbackListener implements RequestListener<Integer, Bitmap> {
+        private final File cacheFile;
+        private final RequestListener<File, Bitmap> delegate;
+
+        ResourceFallbackListener(File cacheFile, RequestListener<File, Bitmap> delegate) {
+            this.cacheFile = cacheFile;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onException(Exception e, Integer model, Target<Bitmap> target, boolean isFirstResource) {
+            return delegate.onException(e, cacheFile, target, isFirstResource);
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Integer model, Target<Bitmap> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return delegate.onResourceReady(resource, cacheFile, target, isFromMemoryCache, isFirstResource);
+        }
+    }
 }
